On the match-day page, the failure message can stay on screen together with the list. When rows arrive after the message has appeared, the list comes back but the message is not taken away. An empty result also brings the list back beside it. Rows that arrive should replace the message, and an empty result should leave the page as it is until the empty state is decided.

Two methods decide what is visible here, and they disagree. updateEmptyState always sets both views: the list is shown and mLoadingFailedLayout is hidden when the adapter has items, and the reverse happens otherwise. displayAdapter sets only the list, to VISIBLE, whatever the new adapter contains, and never touches mLoadingFailedLayout. Its own comment says the empty state is left to refreshTrigger, so the page is only right if that check runs after the rows have been displayed. The two signals are probably separate streams, and I see nothing here that guarantees their order.

Take a page with no adapter yet where the check runs first. getAdapter() returns null, the NullPointerException is caught, the list becomes GONE and the message VISIBLE. Then an adapter with an item count of 9 arrives. Today displayAdapter makes the list VISIBLE and leaves the message VISIBLE, so both are on screen until another check happens to run. With the new code the count is not zero, so the list becomes VISIBLE and the message GONE at once. If the adapter that arrives has a count of 0 instead, today the list is made VISIBLE beside the message; afterwards the list stays GONE and the message stays up.

The simplest alternative is to call updateEmptyState from displayAdapter. I decide against it because it would also show the failure message for every empty adapter, including one that may arrive while a load is still running. That would announce a failure before anything has failed. Having displayAdapter act only when there are items keeps that decision with refreshTrigger, as its comment already intends. Hiding the message unconditionally is no better: an empty adapter would then wipe out a message that is still correct.

Both methods need the same item check and the same pair of visibility settings, so I put each in a small private helper. The check keeps the existing catch of NullPointerException with its stack trace. A plain null test on the adapter would be tidier, but it would let through an exception thrown inside getItemCount(), which today ends in the failure state. updateEmptyState therefore gives the same results as before for a filled adapter, an empty one and a missing one. Setting both views in one place also means that neither method can change one and forget the other.

One case stays as it is: if the list is already visible and an empty adapter arrives, the list remains visible until the next check. A test should pin down the order of events: the check without an adapter followed by a filled adapter must end with only the list visible, and followed by an empty adapter with only the message visible. It should also cover an empty adapter arriving while both views are GONE, where neither may appear until the check runs. The comment on displayAdapter has to change too, since it promises that the list is shown even for zero rows.

@@ -132,23 +132,31 @@
 	}
 
 	/**
-	 * Ignores the emitted value and checks the adapter's item count. Zero items, or no adapter at
-	 * all (caught as a NullPointerException), show the failure layout instead of the list.
+	 * Ignores the emitted value and checks the adapter's item count. Without any items the failure
+	 * layout is shown instead of the list.
 	 */
 	private void updateEmptyState(Void x) {
+		showListOrFailure(hasMatchDayItems());
+	}
+
+	/**
+	 * No adapter at all (caught as a NullPointerException) counts as having no items.
+	 */
+	private boolean hasMatchDayItems() {
 		try {
-			if(mRecyclerView.getAdapter().getItemCount() != 0) {
-				mRecyclerView.setVisibility(View.VISIBLE);
-				mLoadingFailedLayout.setVisibility(View.GONE);
-			} else {
-				mRecyclerView.setVisibility(View.GONE);
-				mLoadingFailedLayout.setVisibility(View.VISIBLE);
-			}
+			return mRecyclerView.getAdapter().getItemCount() != 0;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			mRecyclerView.setVisibility(View.GONE);
-			mLoadingFailedLayout.setVisibility(View.VISIBLE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Always sets both views, so the list and the failure layout are never visible together.
+	 */
+	private void showListOrFailure(boolean showList) {
+		mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		mLoadingFailedLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -160,12 +168,14 @@
 	}
 
 	/**
-	 * Replaces the adapter and shows the list even for zero rows, until refreshTrigger decides the
-	 * empty state.
+	 * Replaces the adapter. Items take the place of a failure message that is still showing, while
+	 * an empty adapter leaves both views as they are until refreshTrigger decides the empty state.
 	 */
 	private void displayAdapter(MatchDayListListAdapter adapter) {
 		mRecyclerView.setAdapter(adapter);
-		mRecyclerView.setVisibility(View.VISIBLE);
+		if (hasMatchDayItems()) {
+			showListOrFailure(true);
+		}
 	}
 
 	/**
